On the water purifier screen, tapping flush or power gives no sign that anything was sent, and further taps keep sending. Power is a toggle, so an impatient second tap can undo the first. If an instruction fails, the user is told nothing.

While an instruction is unanswered, both buttons should look and be unavailable. They should come back when the purifier reports the resulting state, when an error arrives, after a few seconds without an answer (then fetching the state afresh), or when the screen is left. A failed instruction should show its message, or a generic one if there is none. Other failures stay silent.

Today the click listeners on `waterFlush` and `waterSwitch` do nothing except call `mPresenter.requestWaterInstruction` with "flush" or "onoff". Neither listener records that a request is under way, and neither touches the views. The selected state only changes when `showPowerView` runs, so between the tap and that call the screen looks exactly as it did before. A user who sees no reaction will naturally tap again, and nothing prevents the second tap from going out as well.

For flush, a repeat is probably only wasteful. For power it is worse, because "onoff" names no target state and so reads as a toggle. Suppose `waterSwitch` is selected, meaning the purifier is on, and the user taps twice in quick succession. The present listener sends "onoff" twice. If the device honours both, it goes off and then on again, and the user concludes that the button does not work.

The failure path has the same silence. `showError` has an empty body, so whatever message the presenter hands over is dropped. If I block the buttons while waiting, that method also has to release them, otherwise a failed instruction would leave the user waiting for no reason. Blocking and error reporting therefore belong together, and both depend on the activity knowing whether an instruction is pending.

One alternative is to flip `isSelected` as soon as the user taps. The header comment deliberately leaves the selected state to `showPowerView`, and I want to keep that rule, because an optimistic flip would show a state that the purifier may never reach. Another is to ignore taps for a fixed short interval. That stops a double tap, but it knows nothing about the answer and would reopen the button too early on a slow connection. Tracking the pending instruction handles both situations.

For a power tap, I remember the state that it should lead to, which is the opposite of `waterSwitch.isSelected` at that moment. This matters because the screen also asks for water info when it returns to the front, so an answer to that earlier request can arrive just after the tap. With the switch on, a tap sets `expectedPower` to false. If `showPowerView(true)` then arrives, the four views are still updated as usual, but the buttons stay blocked. When `showPowerView(false)` arrives, they are released. The second tap of the double tap sends nothing.

Flush has no resulting power state to compare against, so `expectedPower` is null for it and any power report ends the wait. An older report could therefore release the buttons a little early. I accept that, since a repeated flush does not reverse the first one in the way a repeated toggle does.

I cannot assume that every instruction is followed by a call to `showPowerView` or `showError`; that depends on the presenter and still has to be checked. So there has to be a limit on the wait. After 5000 milliseconds the buttons are released and `mPresenter.requestWaterInfo()` is called, so the screen gets the real state instead of a guess. This also helps if the presenter does not refresh after an instruction, because the new state then arrives without leaving the screen. I post the timeout on `waterSwitch` itself, which avoids a separate handler.

The order inside `sendInstruction` is deliberate. The pending flag, the expected state and the timeout are all set before the presenter is called, so an answer delivered synchronously still finds something to release. The function also returns at once if an instruction is already pending. Disabling the views is not quite enough on its own, because a click on the other button may already be queued when the first one is handled.

In `showError` I only speak up while an instruction is pending. Showing every error would put a message on screen for background fetches that the user did not trigger, and those are silent now. With an instruction pending, `showError("设备离线")` releases the buttons and shows that text in a toast, while `showError(null)` or an empty string shows "操作失败，请重试". With nothing pending, both calls do nothing, as today. An error from a concurrent fetch could be mistaken for the instruction's own failure, since `showError` receives only a message; telling them apart would require a change to the contract.

Leaving the screen has to end the wait too. `onPause` releases the buttons and removes the timeout callback, so it cannot reach the presenter after the activity has gone. On return the state is fetched again anyway. `releaseControls` returns early when nothing is pending, so an ordinary pause leaves the enabled state and alpha of both views alone. One gap remains: before the first power report the switch is probably unselected even if the purifier is on, so the expected state may be wrong. The wait can then end on an early report or last until the timeout, but it never exceeds the limit. `SmartHomeActivity` opens this screen by class with no extras, and that is unaffected.

A test should check that two quick power taps produce a single `requestWaterInstruction("onoff")`, and that a flush tap during that wait sends nothing. It should check that a report of the old state keeps both buttons disabled and that the opposite state enables them. It should also advance the clock past 5000 milliseconds and expect one fresh `requestWaterInfo`, then repeat with a pause in between and expect the timeout to trigger none. Finally, it should call `showError` with and without a pending instruction. The header comment also needs to change, because it says that the buttons only send their strings and never alter their own look.

@@ -1,8 +1,10 @@
 /*
  * Water purifier screen. Each time it returns to the front, onResume asks the presenter for water
  * info, and the show methods fill in the purification ring, the power state of the controls, the
- * TDS readings and the filter list. The flush and power buttons only send the instruction strings
- * "flush" and "onoff"; they do not change their own look, which is left to showPowerView. The
+ * TDS readings and the filter list. The flush and power buttons send the instruction strings
+ * "flush" and "onoff"; their selected state is left to showPowerView. While an instruction is
+ * unanswered both buttons are dimmed and disabled, until a power report, an error, a timeout or
+ * leaving the screen releases them. The
  * cartridge-life entry gets a click action only once showFiltersView has run, and it then opens
  * WaterFiltersActivity with the filter list and the presenter's outWaterTds.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.zaltarix.R
 import com.zaltarix.base.BaseActivity
@@ -26,9 +29,30 @@
     companion object {
         fun getCallingIntent(context: Context) = Intent(context, SmartWaterActivity::class.java)
 
+        // How long the flush and power buttons stay blocked when no answer arrives.
+        private const val INSTRUCTION_TIMEOUT_MS = 5000L
+        private const val BLOCKED_ALPHA = 0.5f
+    }
+
+    private var instructionPending = false
+
+    // The power state a pending "onoff" should lead to, or null when there is none to wait for.
+    private var expectedPower: Boolean? = null
+
+    private val instructionTimeout = Runnable {
+        releaseControls()
+        // No answer came, so the real state is fetched instead of being guessed.
+        mPresenter.requestWaterInfo()
     }
 
     override fun showError(msg: String?) {
+        // Only a failed instruction is reported; a failure that follows no tap stays silent.
+        if (!instructionPending) {
+            return
+        }
+        releaseControls()
+        val text = if (msg != null && msg.isNotEmpty()) msg else "操作失败，请重试"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -42,6 +66,8 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        // The state is fetched again on return, so there is nothing left to wait for.
+        releaseControls()
     }
 
     override fun showContentView() {
@@ -51,12 +77,43 @@
         waterCCP.setCirclePercent(0)
 
         waterFlush.setOnClickListener {
-            mPresenter.requestWaterInstruction("flush")
+            sendInstruction("flush", null)
         }
 
         waterSwitch.setOnClickListener {
-            mPresenter.requestWaterInstruction("onoff")
+            // "onoff" is a toggle, so the state to wait for is the opposite of the one shown.
+            sendInstruction("onoff", !waterSwitch.isSelected)
         }
+    }
+
+    private fun sendInstruction(instruction: String, powerAfter: Boolean?) {
+        // A click on the other button may already be queued when the buttons get disabled.
+        if (instructionPending) {
+            return
+        }
+        instructionPending = true
+        expectedPower = powerAfter
+        setControlsBlocked(true)
+        waterSwitch.postDelayed(instructionTimeout, INSTRUCTION_TIMEOUT_MS)
+        mPresenter.requestWaterInstruction(instruction)
+    }
+
+    private fun releaseControls() {
+        if (!instructionPending) {
+            return
+        }
+        instructionPending = false
+        expectedPower = null
+        waterSwitch.removeCallbacks(instructionTimeout)
+        setControlsBlocked(false)
+    }
+
+    private fun setControlsBlocked(blocked: Boolean) {
+        val controlAlpha = if (blocked) BLOCKED_ALPHA else 1f
+        waterFlush.isEnabled = !blocked
+        waterFlush.alpha = controlAlpha
+        waterSwitch.isEnabled = !blocked
+        waterSwitch.alpha = controlAlpha
     }
 
     override fun thisContext(): Activity {
@@ -77,6 +134,12 @@
         waterCartridgeLife.isSelected = isPowerOn
         waterPurification.isSelected = isPowerOn
         waterFlush.isSelected = isPowerOn
+
+        // A report of the old state may answer an earlier request, so a power tap waits on.
+        val expected = expectedPower
+        if (expected == null || expected == isPowerOn) {
+            releaseControls()
+        }
     }
 
     override fun showTDS(inWaterTds: Int, outWaterTds: Int) {
